On the armor screen, the generated name is lost as soon as the activity is recreated. Rotating the device, or any other configuration change, brings back the layout's placeholder text. The player then has to tap again and gets a different name. A name someone liked is simply gone.

The screen should keep showing the last generated name across recreation. Restoring it should not replay the anvil sound or the animations. Before the first tap, nothing should change: the screen keeps showing what the layout shows today. Tapping, the back label, immersive mode and sound handling should work as they do now.

Today the click handler on genButton draws three indices, plays the shake, the blip and the anvil sound, and then passes the joined name straight to displayText.setText. The name lives only inside the TextView. When the activity is recreated, for example by a rotation, onCreate runs again from scratch. It calls setContentView and looks up the views afresh, but nothing puts the name back. A plain TextView does not save its text in instance state unless freezesText is set on it, and the layout probably does not set it. So the screen falls back to whatever armorNameText holds in the layout.

The cause is that the activity keeps no state of its own for the name. I want a field, currentName, that always holds the last name shown, or null while the layout text is still on screen. The click handler then builds the name into that field and sets the text from it. An onSaveInstanceState override writes the field into the Bundle, and onCreate reads it back from savedInstanceState.

I save the finished string rather than the three indices. Indices would also work, but the string is exactly what the user saw. It also stays correct if someone later reorders or extends armorPrefix, armor or descriptor between an old saved state and a new build. The comment on those lists already invites them to grow freely. A saved string also needs no bounds check on restore.

Another option the code suggests is to leave this to the view by turning on freezesText in the layout. That would hide the behaviour in XML, far from the code that produces the name. It would also save the placeholder text too, which is harmless but pointless. Keeping the state in the activity makes the rule visible in one place: only generated names are remembered.

The restore belongs right after the typeface calls in onCreate. By then displayText is found and styled, so setting the text there gives the same look as a tap. It must not touch mp, blip or the shake animation. A recreation is not a new generation, so it should stay silent and still.

The null cases need care. If the user never tapped, currentName is null and onSaveInstanceState writes nothing. On restore, getString returns null, and the layout's text stays as it is today. On a fresh launch savedInstanceState is itself null, so that check comes first. When a name is restored, I also copy it into currentName. Otherwise a second rotation with no tap in between would save nothing and lose the name again.

The override of onSaveInstanceState calls super first so the framework still saves the view hierarchy and fragment state. It is declared protected, matching the support library's FragmentActivity, which AppCompatActivity extends. The key goes in a static final String, STATE_ARMOR_NAME, so the writer and the reader cannot drift apart.

Take a tap that draws prefix 10, piece 0 and descriptor 1. Today the screen shows "Broken Chestplate of Protection". After a rotation it shows the layout's own armorNameText text, and the anvil player is released in onDestroy and created again in onCreate. With the change, the tap stores "Broken Chestplate of Protection" in currentName. onSaveInstanceState puts it under "armorName", and the recreated screen shows the same name with no sound. With no tap before the rotation, both old and new code show the layout text.

Some things stay as they are. The mp field keeps its name and lifecycle. The tap still creates or restarts the player the same way, and onDestroy still releases it. The test code that reads mp on this class and on WeaponActivity, and calls onWindowFocusChanged with false and then true, gets what it gets today. The random draws, the output format with single spaces between the three parts, and the back label's behaviour do not change. The class header comment gains a sentence about the saved name, since it describes the screen's behaviour.

A test should pin down three things. First, after a tap and a recreation, displayText shows the same text as before and equals currentName. Second, a recreation before any tap leaves the layout text and puts no "armorName" entry in the saved Bundle. Third, two recreations in a row with no tap between them still show the name. A check that mp is not playing right after a restore would confirm that restoring stays silent.

@@ -3,7 +3,9 @@
  * with a layout shake, a pulse on the button and its label, and an anvil sound. onCreate wires up
  * the views and listeners. The click handler and onDestroy share one MediaPlayer field, which the
  * handler may replace. Immersive fullscreen flags are set at creation and again whenever the
- * window regains focus, and the back label opens MainActivity and finishes this screen.
+ * window regains focus, and the back label opens MainActivity and finishes this screen. The last
+ * generated name is kept in the saved instance state, so a rotation or other recreation shows it
+ * again, silently, instead of the layout's own text.
  */
 package com.alvetro.rpgnamegenerator;
 
@@ -39,6 +41,15 @@
     Animation blip;
     MediaPlayer mp;
     /**
+     * Key under which the name currently on screen is kept in the saved instance state.
+     */
+    static final String STATE_ARMOR_NAME = "armorName";
+    /**
+     * The last name shown by a tap or restored from saved state, or null while the screen still
+     * shows the layout's own text.
+     */
+    String currentName;
+    /**
      * Gives the anonymous listeners the activity itself, since inside them this refers to the
      * listener.
      */
@@ -72,6 +83,17 @@
 
         displayText.setTypeface(font);
         goBack.setTypeface(font);
+
+        // After a rotation or other recreation the activity is rebuilt from scratch, so the last
+        // name is put back without replaying the sound or the animations. Before the first tap
+        // nothing is saved and the layout's own text stays.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_ARMOR_NAME);
+            if (savedName != null) {
+                currentName = savedName;
+                displayText.setText(currentName);
+            }
+        }
 
         genButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +131,8 @@
                     e.printStackTrace();
                 }
 
-                displayText.setText(armorPrefix[armorPrefixInt] + " " + armor[armorInt] + " " + descriptor[armorSuffixInt]);
+                currentName = armorPrefix[armorPrefixInt] + " " + armor[armorInt] + " " + descriptor[armorSuffixInt];
+                displayText.setText(currentName);
             }
         });
 
@@ -143,6 +166,19 @@
     }
 
     /**
+     * Keeps the name on screen so that onCreate can show it again when the activity is
+     * recreated, for example after a rotation. Nothing is saved before the first tap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentName != null)
+        {
+            outState.putString(STATE_ARMOR_NAME, currentName);
+        }
+    }
+
+    /**
      * The anvil player holds native resources, so it is released once the screen is gone.
      */
     @Override
